The historic data migration command always reports agent status ten seconds after starting the migrations. For a long time span that is often too early to show anything useful, and someone who only wants to start the work still has to sit through it.

Let the user choose the delay with a `-wait` option, given in seconds or minutes (`90`, `90s`, `5m`), where `0` means report at once. Without the option, the command should behave exactly as now. A value that cannot be understood must produce a clear error before any migration starts.

The status report in this command depends on one number, the literal in `waitForResult(10000L)`. The comment above it explains the placement: every agent is started first, then there is a single pause, then each agent's spans are read once. That single read makes the length of the pause matter, because whatever the spans hold at that moment is all the user gets from this invocation. Ten seconds is a guess that nobody running the command can correct.

The guess can be wrong in both directions. The user already picks the time span and the slice length, so the amount of work behind one call varies a great deal. A long span cut into small slices probably shows little progress after ten seconds, while a scripted caller that only wants to start the migration gains nothing from the pause. Both cases need the same thing: the person who chose the span should also be able to choose how long to wait before the report.

I considered polling the spans until they all look finished, which sounds friendlier. It would need a firm definition of which migration statuses are final, and this command only appends the status to text without interpreting it. Guessing at those values could leave the command looping forever on a failed span. A delay chosen by the user keeps the single read as it is and needs no knowledge of what a status means.

I also considered putting the value into the parameter map next to the time span and the slice. That map describes the migration and goes to the service, and the delay is no concern of the service. It only affects when this command reads the results, so it stays a local value in `processMigrationCommand`. The service then receives the same entries it does today, whatever delay is chosen.

For the flag I prefer the whole word `wait` to a single letter. The options here start from a shared basic set, and a one-letter flag could silently replace one of those, since commons-cli keeps options by key. A longer name makes that unlikely, though the basic set is still worth a quick check. The option takes one argument and is not required, like the slice option beside it, so existing command lines remain valid.

The accepted form is one to five digits followed by an optional `s` or `m`, with a bare number meaning seconds. Minutes matter because a useful delay for a large migration is easier to type as `5m` than as `300`. The digit limit also keeps the arithmetic safe: the largest value, `99999m`, comes to 5999940000 milliseconds, which is too big for an int but nowhere near the limit of the long that `waitForResult` is given today.

Some concrete values show the difference. At present the pause is 10000 milliseconds for every call, and `-wait` is not among the options this command adds. With the new handling, `-wait 5m` gives 300000 milliseconds and `-wait 90` gives 90000, the same as `-wait 90s`. Leaving the option out gives the default constant, which is still 10000, so the pause and the report text that follows it are unchanged for anyone who does not use the option.

Zero needs its own treatment. I don't want to rely on what `waitForResult` does with zero, because some waiting primitives in Java, `Object.wait` among them, take zero to mean no time limit at all. Skipping the call when the delay is zero removes the question. With `-wait 0` the spans are read straight after the last agent has been started, so the report may well show very early statuses, which is what that user has asked for.

Bad input has to be caught early. If `-wait 1.5m` were noticed only when the pause is due, the migrations would already be running and the user would see an error for work that had in fact begun. So the value is read next to the comment option, before the agents are resolved, and an unreadable one returns a response starting with the same "Error: Failed to migrate agent-collected data. Reason:" wording as the unreachable database case. Falling back quietly to ten seconds would be worse, because the user would misread the report that came back.

To signal an unreadable value, the parsing method returns a named negative constant. The pattern accepts no sign, so no valid input can produce a negative number and the two cannot be confused. An exception would also work, but the method already answers a failed precondition with a response object, and following that keeps the error path uniform. The message quotes the offending value and lists the accepted forms, so the user can fix the command without looking elsewhere.

The class comment says the response is built after a fixed wait, which stops being true, so it has to describe the selectable delay and its default. The comment about the pause sitting between starting and reading remains correct. Two things outside this command deserve a check: whether any separate usage text lists its options, and whether a client sending the command gives up after some time of its own, because a delay of several minutes could probably outlast such a limit.

Tests should pin the delay passed to `waitForResult`: 10000 without the option, 90000 for both `90` and `90s`, 300000 for `5m`, and no call at all for `0`. Values such as `abc`, `1.5m`, `5h` and `100000` should return the error response, with a mocked migration service confirming that `migrateData` is never called. One more case should build the options and parse a command line without `-wait`, to show that the option really is optional and that the required time span is still the only addition the user must supply here.

@@ -2,8 +2,9 @@
  * Starts migration of the data collected by the selected agent instances over a required time span
  * split into slices, then reports each agent's per-span status. The parameter map carries the
  * parent's entries plus timespan and slice. The service is called once per agent and its return
- * value is not used. After a fixed wait, the response is built from the data spans each agent
- * object then holds.
+ * value is not used. After a wait, the response is built from the data spans each agent object
+ * then holds. The wait is ten seconds unless -wait names another length; it only decides when the
+ * statuses are read and is not passed to the service.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.migration;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -28,6 +32,18 @@
 	private static final String OBS_DATA_TIMESPAN_NAME = "timespan";
 	private static final String OBS_DATA_SLICE_FLAG = "i";
 	private static final String OBS_DATA_SLICE_NAME = "slice";
+	private static final String STATUS_WAIT_FLAG = "wait";
+	private static final String STATUS_WAIT_NAME = "time";
+	
+	// Milliseconds between starting the migrations and reading the statuses when -wait is not given.
+	private static final long DEFAULT_STATUS_WAIT = 10000L;
+	
+	// Returned for a -wait value that cannot be read. No valid value is negative.
+	private static final long INVALID_STATUS_WAIT = -1L;
+	
+	// A whole number with an optional unit: s for seconds (the default) or m for minutes. Five
+	// digits at most, so the conversion to milliseconds cannot overflow.
+	private static final Pattern STATUS_WAIT_PATTERN = Pattern.compile("([0-9]{1,5})([sm]?)");
 	
 	@Override
 	protected void buildParameter(CommandLine cmdLine, Map<String, Object> params){
@@ -54,6 +70,15 @@
 			return new CommandInvocationResponse("Error: Failed to migrate agent-collected data. Reason: Foglight 4 database server is currently unreachable.");
 		}
 		
+		// Checked before any agent is started, so that a mistyped value never leaves migrations
+		// running behind an error message.
+		long statusWait = getStatusWait(cmdLine);
+		if(statusWait == INVALID_STATUS_WAIT){
+			return new CommandInvocationResponse("Error: Failed to migrate agent-collected data. Reason: Invalid value '"
+					+ cmdLine.getOptionValue(STATUS_WAIT_FLAG) + "' for option -" + STATUS_WAIT_FLAG
+					+ ". Expected a whole number of at most five digits, optionally followed by s (seconds) or m (minutes), e.g. 90, 90s or 5m.");
+		}
+		
 		String comment = cmdLine.getOptionValue("c");
 		StringBuffer response = new StringBuffer();
 		
@@ -74,7 +99,10 @@
 			
 			// The wait sits between starting every migration and reading statuses, so each agent's
 			// spans are read once, after all agents have been started.
-			waitForResult(10000L);
+			// With -wait 0 there is no wait at all and the statuses are read at once.
+			if(statusWait > 0L){
+				waitForResult(statusWait);
+			}
 			for(Fgl4AgentInstance agent:migratedSet){
 				// Each agent yields its own text followed by " : ", then one tab-indented line per
 				// span, e.g. a span named spanA gives "\tspanA: " plus its status.
@@ -85,6 +113,36 @@
 			}
 		}
 		return new CommandInvocationResponse(response.toString());
+	}
+	
+	/**
+	 * Reads how long to wait between starting the migrations and reading their statuses.
+	 * 
+	 * @param cmdLine the parsed command line
+	 * @return the wait in milliseconds, DEFAULT_STATUS_WAIT if the option is not given, or
+	 *         INVALID_STATUS_WAIT if its value cannot be read
+	 */
+	private long getStatusWait(CommandLine cmdLine)
+	{
+		if (!cmdLine.hasOption(STATUS_WAIT_FLAG)) {
+			return DEFAULT_STATUS_WAIT;
+		}
+		
+		String value = cmdLine.getOptionValue(STATUS_WAIT_FLAG);
+		if (value == null) {
+			return INVALID_STATUS_WAIT;
+		}
+		
+		Matcher matcher = STATUS_WAIT_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return INVALID_STATUS_WAIT;
+		}
+		
+		long amount = Long.parseLong(matcher.group(1));
+		if ("m".equals(matcher.group(2))) {
+			return TimeUnit.MINUTES.toMillis(amount);
+		}
+		return TimeUnit.SECONDS.toMillis(amount);
 	}
 	
 	@Override
@@ -120,6 +178,12 @@
         dataSliceOpt.setRequired(false);
         options.addOption(dataSliceOpt);
         
+        Option statusWaitOpt = new Option(STATUS_WAIT_FLAG, true, "Time to wait before reporting the migration status, in seconds or minutes, e.g. 90, 90s or 5m (default 10s, 0 reports at once)");
+        statusWaitOpt.setArgName(STATUS_WAIT_NAME);
+        statusWaitOpt.setArgs(1);
+        statusWaitOpt.setRequired(false);
+        options.addOption(statusWaitOpt);
+        
         return options;
 	}
 }
